When activity_main does not match what its binding expects, bind gives up at the first problem. If several required views are missing, only the first one is named, so fixing a broken layout or a broken layout variant takes one crash per missing id. If the navView id sits on a view of the wrong class, the failure is a plain cast error that does not say which id caused it. A failed bind should name every missing required view at once. A wrongly typed navigation view should be reported with its id, the class found and the class expected. A layout that binds today must bind exactly as before.

Today bind walks the three required ids one after another inside a labelled block. For each id it stores the current resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it resolves the name of that single id and throws `NullPointerException("Missing required view with ID: " + name)`. Because the break ends the search, nothing after the first gap is ever looked at. A layout that lacks both navView and userBlock is reported as lacking only navView. The second gap appears only after the first is fixed and the app is run again.

The navView lookup has its own weak spot. The file's comment already says it: the result of `findChildViewById` is assigned straight to a `NavigationView`, so a view of another class under that id throws a ClassCastException from the assignment. That exception speaks only of classes. It does not name the id, so you have to work out which lookup in bind produced it.

What I want is for bind to collect before it decides. I look up all three ids first and record the resource name of each one that comes back null. If the list is not empty, I throw one NullPointerException that names them all. Only once every view is present do I go on to wrap the includes and check the navigation view's class. A small private helper does the lookup and the recording, so the three lookups read the same and the resource name is resolved only for ids that are really absent, just as today.

I considered keeping the labelled block and adding a second pass, but the block exists only to carry a single `id` out to the throw. Once several ids must be carried, the label has nothing left to do. A list of names is the natural shape. I also thought about collecting resource ids and resolving names at the end. Resolving inside the helper keeps the throw site simple and makes no difference, since `getResourceName` is called once per missing id either way.

The message must stay the same when only one view is missing, because that is the common case and probably what anyone reading crash output expects. So with one name the text is still "Missing required view with ID: " followed by the name. With two or more it becomes "Missing required views with IDs: " followed by the names joined by ", " in the order the ids are looked up: appBar, navView, userBlock. The exception type stays NullPointerException either way. I build the text with a StringBuilder rather than a join helper, so nothing depends on a newer platform API level.

For the class check I test `navViewFound instanceof NavigationView` after the missing-id check has passed, so the reference is known to be non-null. If the test fails I throw a ClassCastException with the message "View with ID: <name> is <found class>, expected <NavigationView class name>". Keeping ClassCastException means anything that already tells a type error apart from a missing view still can. Only the message becomes more useful. The comment that described the old bare cast becomes false, so it is replaced by one that describes the new report.

The order of the steps after the lookups stays as it is today. The appBar include is wrapped first, then the root is cast to DrawerLayout, then navView's class is checked, then the userBlock include is wrapped, and the same constructor call is made. The two comment lines about the drawer being the root and not being found by `findChildViewById` stay true and stay, only dedented now that the block is gone. The root cast itself is unchanged. A root that is not a DrawerLayout still fails as it does now.

One ordering does change, and it follows directly from looking up everything first. Today, if appBar exists, `AppBarMainBinding.bind(appBar)` runs before navView and userBlock are searched. So a layout whose app bar include lacks one of its own children and which also lacks navView fails inside the include's binding, naming the include's inner id. Under the new lines the top-level lookups finish first, so that layout fails naming navView. Once navView is restored, the include's inner failure appears as before. Failures inside the includes are not merged into the top-level list. Those bindings probably throw their own exceptions and are left alone.

Two examples. First, take a layout variant that has appBar but neither navView nor userBlock. Today bind wraps the app bar, then breaks on navView and throws "Missing required view with ID: " followed by the navView name, which is probably of the form package:id/navView. With the new lines it wraps nothing and throws "Missing required views with IDs: " followed by the navView name, ", " and the userBlock name. Second, take a layout where navView is present but declared as some other view class. Today the assignment throws a ClassCastException about two classes. Now the same exception type carries the navView resource name, the actual class and `com.google.android.material.navigation.NavigationView`.

A correct activity_main goes through the same steps as before and ends in the same constructor call with the same five values. So `inflate`, `getRoot` and every field that MainActivity reads, such as `binding.drawerLayout`, `binding.navView`, `binding.userBlock.txtPassengerName` and `binding.appBar.calendarCustom`, behave exactly as they do now. No public name changes, and inflate does not change at all.

The header comment at the top says that the first missing id stops bind, and the new behaviour makes that false, so it is rewritten. It now says that bind looks up every required id before using any, that all missing ids are named in one NullPointerException, and that a wrongly typed navigation view gets a ClassCastException naming its id. The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them in their own group after the app's R import, following the file's grouping by library.

A test should pin down four cases. A complete layout must bind, with each field referring to the expected view. A layout missing exactly one id must give the unchanged single-id message. A layout missing two or three ids must give the plural message listing them in lookup order. A layout with a plain View under navView must throw ClassCastException with a message that contains the navView resource name and the found class. It would also be worth checking that with several ids missing, the app bar include is not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_main, whose root is a DrawerLayout holding an app bar include, a navigation view
- * and a header include. inflate builds the tree and bind resolves each required id in turn. It
- * wraps the two includes in AppBarMainBinding and NavHeaderViewBinding. The first id not found
- * stops bind with a NullPointerException that names that id.
+ * and a header include. inflate builds the tree and bind looks up every required id before it
+ * uses any of them. It wraps the two includes in AppBarMainBinding and NavHeaderViewBinding. All
+ * ids not found are named together in one NullPointerException, and a navigation view of the
+ * wrong class fails with a ClassCastException that names its id and both classes.
  */
 package com.drararex.AIX.databinding;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import com.drararex.AIX.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.activity_main, written in the form of the generated bindings beside it.
@@ -46,6 +50,16 @@
     this.userBlock = userBlock;
   }
 
+  // Looks up one required child and records its resource name when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public DrawerLayout getRoot() {
@@ -71,37 +85,42 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required id is looked up before any of them is used, so a layout that lacks several
+    // views reports all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, R.id.appBar, missingIds);
+    View navViewFound = findRequired(rootView, R.id.navView, missingIds);
+    View userBlock = findRequired(rootView, R.id.userBlock, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
-      AppBarMainBinding binding_appBar = AppBarMainBinding.bind(appBar);
+      throw new NullPointerException(message.toString());
+    }
 
-      // The drawer is the root itself, so it is taken by a cast rather than looked up.
-      // findChildViewById searches only below the root and would not find it.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    AppBarMainBinding binding_appBar = AppBarMainBinding.bind(appBar);
 
-      id = R.id.navView;
-      // The assignment casts the found view to NavigationView. A view of another class under
-      // navView throws ClassCastException and never reaches the missing-id message.
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    // The drawer is the root itself, so it is taken by a cast rather than looked up.
+    // findChildViewById searches only below the root and would not find it.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = R.id.userBlock;
-      View userBlock = ViewBindings.findChildViewById(rootView, id);
-      if (userBlock == null) {
-        break missingId;
-      }
-      NavHeaderViewBinding binding_userBlock = NavHeaderViewBinding.bind(userBlock);
+    // A view of another class under navView is reported with its id, its class and the class
+    // expected, rather than by a cast failure that does not say which id it came from.
+    if (!(navViewFound instanceof NavigationView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(R.id.navView))
+          .concat(" is ").concat(navViewFound.getClass().getName())
+          .concat(", expected ").concat(NavigationView.class.getName()));
+    }
+    NavigationView navView = (NavigationView) navViewFound;
 
-      return new ActivityMainBinding((DrawerLayout) rootView, binding_appBar, drawerLayout, navView, binding_userBlock);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    NavHeaderViewBinding binding_userBlock = NavHeaderViewBinding.bind(userBlock);
+
+    return new ActivityMainBinding((DrawerLayout) rootView, binding_appBar, drawerLayout, navView, binding_userBlock);
   }
 }
